The test driver can play a level only one way: a player who jumps at every gap and step and so reaches the success screen. No test can reach the failure screen through real play, where the chipmunk falls into a gap. Tests need a way to make the player miss a chosen gap, counted from the start of the level, and fail. If the level has fewer gaps than asked for, that should fail the test rather than quietly end in success. Both ways of playing should hand back the result screen they end on.

Today playWellTimed is the only way a test plays a level. It builds a map from 10-pixel columns to the highest top, block or small block in each column. Then it steps the engine one frame at a time until the scene gets a child scene. Each frame it looks at the chipmunk's centre and bottom. When the chipmunk stands on a surface and the column 60 pixels ahead is empty (a gap) or higher by more than 5 pixels (a step up), it taps. Over a gap it also taps once more in the air, on the way down, when the chipmunk is back near its take-off height. The method returns nothing, and it always aims for success.

So the failure side of the level-end screen can only be reached by setting state directly, not by play. A player who misses a jump is the natural second player. The most useful version misses a gap chosen by number, so a test can fail at the first gap, or deep into a level after some progress.

One option is to copy playWellTimed and change a line, but the surface building and the landing logic are subtle and would drift apart. Instead I move the loop into one private play(int missedGap), where 0 means miss nothing. playWellTimed becomes play(0). A new playMissingGap(int gap) calls play(gap) after checking that gap counts from 1. The surface map moves into a small surface(level) helper, and the column lookup into surfaceAt. The lookup keeps the exact arithmetic of today, the int cast and then integer division by the column width.

The hard part is counting gaps, not frames. When the chipmunk stands within 60 pixels of an edge, the ahead column is empty on every frame until it leaves the ground. Today that is harmless: it taps, and the chipmunk is soon airborne. It is also harmless if a tap leaves it on the ground for one more frame, since that only means a second tap. But if I counted every such frame, one gap would count several times.

So I keep an atGap flag. It is set to whether the ahead column is empty on a ground frame, and cleared on any frame in the air. The gap counter rises only when a ground frame sees an empty ahead column while atGap is still false. A chipmunk that lands on a short piece and sees the next gap at once counts it, because the frames in the air cleared the flag.

Only gaps count, not steps up. Missing a step up would probably leave the chipmunk blocked against the step rather than falling, and the loop would then run into its "the level did not end" limit. So a step up is still tapped as today, even in a level where a gap is to be missed.

When the counter reaches missedGap, the player gives up. It does not tap at that edge, and it taps no more for the rest of the level, skipping even the air jump. The chipmunk then runs off the edge. Whatever is below, it is not rescued by a late tap. The loop still steps the engine each frame until the result scene appears, so the frame limit still guards a level that never ends. Wood and stone are not in the surface map, so they still count as gaps, as the comment says. A gap whose far side is wood counts as one gap like any other.

If the level has fewer gaps than asked for, play(gap) would quietly behave like the well-timed player and probably reach success. A test expecting FAILURE would then fail with a confusing message about texts. So after the loop I assert that either nothing was to be missed or the player gave up, with the message "the level has fewer than N gaps".

Both public methods return scene().getChildScene(), the result scene the loop waited for. Scene is already imported. One caller uses playWellTimed as a statement and then checks "SUCCESS" among the texts of a result it takes elsewhere. A non-void return leaves that line compiling and behaving as before.

While pulling the loop apart, I name its magic numbers. They are the chipmunk's width and height of 70 (the centre is x plus 35), the look-ahead of 60, the tap point {600, 360}, the column width of 10, the piece width of 100 used in addTops, and the limit of 60 * 60 frames. The values stay the same. The tolerances of 2 and 5 stay inline next to their conditions, where they read best.

Here is an example. The chipmunk is at x 455 and y 200, with a top at x 400 whose height is 270 and nothing from x 500 on. The centre is 490, in column 49, which the top covers, since addTops fills columns 40 to 49. The bottom is 270, so the chipmunk is on the ground. The ahead point is 550, column 55, which is empty. Today and with playWellTimed it taps at {600, 360}. With playMissingGap(1), gaps becomes 1 and equals missedGap, so there is no tap and the player gives up. The chipmunk runs off the edge and the result scene should read FAILURE.

Now suppose the next top at x 600 is at height 230 and the chipmunk stands on a level top at 270 near x 560. The ahead column lies on the higher top: 230 is less than 270 minus 5. That is a step up, so both players tap and the gap count does not move.

A test should pin down three things. First, playMissingGap(1) on a stored, unlocked level ends on a result scene showing FAILURE, and RESULT_RIGHT then reloads the level. Second, a higher gap number fails later, the same way. Third, playWellTimed still returns a scene containing SUCCESS.

@@ -48,6 +48,19 @@
     /** Reload after a failure, next after a success. */
     static final float[] RESULT_RIGHT = {735, 525};
 
+    // The chipmunk's sprite in pixels, and how far ahead of its centre the player looks.
+    private static final float PLAYER_WIDTH = 70;
+    private static final float PLAYER_HEIGHT = 70;
+    private static final float LOOK_AHEAD = 60;
+    /** Where the player taps to jump. */
+    private static final float[] JUMP = {600, 360};
+    /** The surface is kept per column of this many pixels. */
+    private static final int COLUMN = 10;
+    /** The width of a top, block or small block. */
+    private static final float PIECE_WIDTH = 100;
+    /** The longest a level may take, in frames of 1/60 s. */
+    private static final int MAX_FRAMES = 60 * 60;
+
     final ActivityController<GameActivity> controller;
     final GameActivity activity;
 
@@ -111,42 +124,86 @@
     /**
      * Plays the current level as a player who taps at the right moments: on the ground just before
      * a gap or a step up, and once more in the air when back at the take-off height over a gap.
-     * Wood and stone count as gaps, since they fall. Returns when the level has ended.
+     * Wood and stone count as gaps, since they fall. Returns the result scene once the level has ended.
      */
-    void playWellTimed() {
+    Scene playWellTimed() {
+        return play(0);
+    }
+
+    /**
+     * Plays the current level as playWellTimed does, until the player reaches the gap-th gap
+     * (counting from 1): there it does not jump and taps no more, so the chipmunk falls. Steps up
+     * do not count as gaps. Returns the result scene once the level has ended.
+     */
+    Scene playMissingGap(int gap) {
+        assertTrue("gaps count from 1", gap > 0);
+        return play(gap);
+    }
+
+    /** Plays the current level, missing the missedGap-th gap, or none if it is 0. */
+    private Scene play(int missedGap) {
         LevelController level = LevelController.getInstance();
+        Map<Integer, Float> surface = surface(level);
+        float takeOff = 0;
+        float previousBottom = 0;
+        boolean airJumpUsed = false;
+        boolean atGap = false;
+        int gaps = 0;
+        boolean gaveUp = false;
+        for (int frame = 0; scene().getChildScene() == null; frame++) {
+            assertTrue("the level did not end", frame < MAX_FRAMES);
+            run(1 / 60.0);
+            if (gaveUp) {
+                continue;
+            }
+            float centre = level.player.getX() + PLAYER_WIDTH / 2;
+            float bottom = level.player.getY() + PLAYER_HEIGHT;
+            Float under = surfaceAt(surface, centre);
+            if (under != null && Math.abs(bottom - under) < 2) {
+                Float ahead = surfaceAt(surface, centre + LOOK_AHEAD);
+                if (ahead == null && !atGap) {
+                    gaps++;
+                }
+                atGap = ahead == null;
+                if (atGap && gaps == missedGap) {
+                    gaveUp = true;
+                    continue;
+                }
+                if (ahead == null || ahead < bottom - 5) {
+                    tap(JUMP);
+                }
+                takeOff = bottom;
+                airJumpUsed = false;
+            } else {
+                atGap = false;
+                if (!airJumpUsed && bottom > previousBottom && bottom >= takeOff - 5 && under == null) {
+                    tap(JUMP);
+                    airJumpUsed = true;
+                }
+            }
+            previousBottom = bottom;
+        }
+        assertTrue("the level has fewer than " + missedGap + " gaps", missedGap == 0 || gaveUp);
+        return scene().getChildScene();
+    }
+
+    /** The highest top, block or small block of the level in each column. */
+    private static Map<Integer, Float> surface(LevelController level) {
         Map<Integer, Float> surface = new HashMap<>();
         addTops(surface, level.topList);
         addTops(surface, level.blockList);
         addTops(surface, level.smallBlockList);
-        float takeOff = 0;
-        float previousBottom = 0;
-        boolean airJumpUsed = false;
-        for (int frame = 0; scene().getChildScene() == null; frame++) {
-            assertTrue("the level did not end", frame < 60 * 60);
-            run(1 / 60.0);
-            float centre = level.player.getX() + 35;
-            float bottom = level.player.getY() + 70;
-            Float under = surface.get((int) centre / 10);
-            if (under != null && Math.abs(bottom - under) < 2) {
-                Float ahead = surface.get((int) (centre + 60) / 10);
-                if (ahead == null || ahead < bottom - 5) {
-                    tap(600, 360);
-                }
-                takeOff = bottom;
-                airJumpUsed = false;
-            } else if (!airJumpUsed && bottom > previousBottom && bottom >= takeOff - 5 && under == null) {
-                tap(600, 360);
-                airJumpUsed = true;
-            }
-            previousBottom = bottom;
-        }
+        return surface;
+    }
+
+    private static Float surfaceAt(Map<Integer, Float> surface, float x) {
+        return surface.get((int) x / COLUMN);
     }
 
     private static void addTops(Map<Integer, Float> surface, List<Pair<Float, Float>> pieces) {
         for (Pair<Float, Float> piece : pieces) {
             float x = piece.first;
-            for (int column = (int) x / 10; column < (x + 100) / 10; column++) {
+            for (int column = (int) x / COLUMN; column < (x + PIECE_WIDTH) / COLUMN; column++) {
                 surface.merge(column, piece.second, Math::min);
             }
         }
